The factory functions in AppComponent3 are hard to use correctly. provideSyncSession returns a SuggestedTimeResolver and provideIoDispatcher returns an AlertRepository, so the names mislead anyone wiring a view model. Two other factories want the component passed in as an argument although they only read its graph, and the required call on the shared dispatcher is written out three times.

Make each of these objects obtainable under a name that says what it is, directly from the component where its graph is needed, with the dispatcher step stated once. Existing factory names must keep working and give the same results.

The component has four factory functions, and two of them are named for something they do not return. provideSyncSession has the return type SuggestedTimeResolver, and provideIoDispatcher has the return type AlertRepository. Nothing in either body builds a session or hands out a dispatcher. The compiler catches a wrong assignment, but a person reading a call such as componentImpl.provideSyncSession() has to open this class to learn what comes back, and that is the cost I want to take away.

The shape of the four is uneven as well. provideSyncSession is a member and reads graph from its own instance. provideTaskExecutor and provideScheduleRepository sit in the companion, take an AppComponent3, and the only thing they do with it is read component.graph. They are members in all but syntax. provideIoDispatcher takes nothing and touches no graph, so it is the one function with a real reason to be static.

The third awkwardness is the dispatcher. Three of the four functions read Ea.Q_2.a into a local and then pass it to Z6.c_2.v before using it. The comment in provideSyncSession explains that every read is followed by this same call, which makes it a rule held up by copying. The next factory that needs the dispatcher has to remember it, and leaving it out would still compile.

I settle on the create prefix for the truthful names, because graph already uses it for the same kind of operation: createDatabaseRepository, createClock, createHints. So the component gains createSuggestedTimeResolver, createTaskExecutor and createScheduleRepository as members, and createAlertRepository in the companion. The bodies move there, and the four provide functions become one-line forwards. The split then has a simple rule: what needs graph is a member, what does not is static.

A plain rename would be shorter, but it would break code outside this class. SwitchingProvider calls all four provide functions, and OfferingsLoadTest obtains its repository through AppComponent3.provideTaskExecutor. Keeping the old names with their present parameters, return types and JvmStatic annotations means those calls compile as they stand. Moving SwitchingProvider to the new names can follow separately, and nothing here depends on when that happens.

I also consider marking the old names as deprecated. That would raise a warning at every remaining call, and a build that treats warnings as errors would then fail; whether this one does still has to be checked. A short comment on the two misleading names carries the same information without that risk. provideTaskExecutor and provideScheduleRepository already describe their results, so they need no such comment, and the header explains that every provide function forwards.

For the dispatcher I add a private sharedDispatcher in the companion, which reads Ea.Q_2.a, passes it to Z6.c_2.v and returns it. The companion is the right home because both createAlertRepository, which has no instance, and the member functions can reach it there. I leave its return type inferred, so it carries whatever type the field has. The explanation of the rule moves onto this function, including the remark that SwitchingProvider reads the field itself and makes the same call.

Order of evaluation deserves care, since these calls may have effects. Today provideSyncSession creates the database repository first, then reads the dispatcher and applies Z6.c_2.v, then constructs the AlertRepository, then asks for the clock and the hints. Kotlin evaluates constructor arguments from left to right, so placing graph.createDatabaseRepository() and AlertRepository(sharedDispatcher(), 0) directly in the argument list gives exactly that sequence. In createTaskExecutor I keep the dispatcher in a local ahead of the resource reader, so a failure in either step still surfaces in the same order.

One number matters more than it looks. The AlertRepository inside the resolver is made with 0, while the one provideIoDispatcher returns is made with 1. It would be tempting to have the resolver call createAlertRepository and save a constructor call, but that would quietly turn its 0 into a 1. I keep the two constructions apart, with the literal at each site, and put a comment beside the 1 so that nobody merges them later.

Two calls show the effect. provideIoDispatcher() today reads the dispatcher, applies Z6.c_2.v and returns AlertRepository(dispatcher, 1); afterwards it calls createAlertRepository(), which returns AlertRepository(sharedDispatcher(), 1), so the arguments are the same. provideSyncSession() on a component today returns a resolver whose AlertRepository has argument 0, and through createSuggestedTimeResolver() it still does. Each call still builds a new object, because nothing is stored on the way.

The schedule repository moves with its assignments in their present order: preferences, databaseRepository, authManager, syncManager, networkClient, dateTimeProvider, settingsStore. The casts to AuthManager and SyncManager stay, as does the cast to ResourceReader in the task executor with its remark about ClassCastException. I drop the stray semicolons on the way, since the rest of the class has none. I write the assignments out against the local variable and not inside an apply block, because there a property of ScheduleRepository called graph, if one exists, would shadow the component's.

The new members do not alter the rule about construction. The providers receive this in field initializers, and a member function called before construction finishes would be just as unsafe as a provider's get. The new functions read only graph, which is the first constructor property, and they run only when called, so they add no new work during construction. The header comment needs one addition describing how the create and provide functions relate; its other statements remain true.

A test should pin the compatibility more than the new names. For one component, provideTaskExecutor(component) and component.createTaskExecutor() should each return a fresh TaskExecutor, and two calls should give two distinct instances. The same check suits the schedule repository, along with all seven properties being set after createScheduleRepository(). If AlertRepository lets its second argument be observed, which I would have to check, the most valuable assertion is 0 within the resolver and 1 from both createAlertRepository() and provideIoDispatcher().

@@ -3,7 +3,9 @@
  * indices 0 to 20, plus factory functions those providers call back into. A provider builds
  * nothing until its get is called, and get then reads graph and this component. Each factory call
  * here assembles new objects from graph: a SuggestedTimeResolver, a TaskExecutor, a
- * ScheduleRepository filled through setters, or an AlertRepository. Every provider is handed this
+ * ScheduleRepository filled through setters, or an AlertRepository. The create functions do that
+ * work and are named for what they return; the provide functions are the names existing callers
+ * use, and each only forwards to its create function. Every provider is handed this
  * in a field initializer, so get should only be called once construction has finished and
  * lifecycleOwner is set.
  */
@@ -73,60 +75,77 @@
     @JvmField
     val providerTwenty = SwitchingProvider(graph, this, 20)
 
+    /** Returns a new TaskExecutor on each call, over the shared dispatcher and a new PackageMapper. */
+    fun createTaskExecutor(): TaskExecutor {
+        val dispatcher = sharedDispatcher()
+        // The cast throws ClassCastException if the provider yields anything other than a
+        // ResourceReader.
+        val resourceReader = graph.resourceReaderProvider.get() as ResourceReader
+
+        return TaskExecutor(dispatcher, PackageMapper(resourceReader, Mapper(9)))
+    }
+
+    /** Returns a new ScheduleRepository on each call, with its dependencies set from graph. */
+    fun createScheduleRepository(): ScheduleRepository {
+        val scheduleRepository = ScheduleRepository()
+
+        scheduleRepository.preferences = graph.createPreferencesStore()
+        scheduleRepository.databaseRepository = graph.createDatabaseRepository()
+        scheduleRepository.authManager = graph.authManagerProvider.get() as AuthManager
+        scheduleRepository.syncManager = graph.syncManagerProvider.get() as SyncManager
+        scheduleRepository.networkClient = graph.createNetworkClient()
+        scheduleRepository.dateTimeProvider = graph.createClock()
+        scheduleRepository.settingsStore = graph.createSettingsStore()
+
+        return scheduleRepository
+    }
+
     /**
      * Returns a new SuggestedTimeResolver on each call, built over a fresh database repository,
      * clock and hints from graph and an AlertRepository made with argument 0 over the shared
      * dispatcher.
      */
-    fun provideSyncSession(): SuggestedTimeResolver {
-        val graph = graph
-        val databaseRepository = graph.createDatabaseRepository()
-        val dispatcher = Ea.Q_2.a
-        // Z6.c_2.v is applied to the dispatcher before any use; every read of Ea.Q_2.a in this
-        // file and in SwitchingProvider is followed by this same call.
-        Z6.c_2.v(dispatcher)
-
+    fun createSuggestedTimeResolver(): SuggestedTimeResolver {
         return SuggestedTimeResolver(
-            databaseRepository,
-            AlertRepository(dispatcher, 0),
+            graph.createDatabaseRepository(),
+            AlertRepository(sharedDispatcher(), 0),
             graph.createClock(),
             graph.createHints(),
         )
     }
 
+    /** Older name of createSuggestedTimeResolver, kept for existing callers. */
+    fun provideSyncSession(): SuggestedTimeResolver = createSuggestedTimeResolver()
+
     companion object {
+        /**
+         * Returns the shared dispatcher after applying Z6.c_2.v to it, which must happen before
+         * any use. Factories in this file take the dispatcher from here; SwitchingProvider reads
+         * Ea.Q_2.a itself and makes the same call.
+         */
+        private fun sharedDispatcher() = Ea.Q_2.a.also { Z6.c_2.v(it) }
+
         @JvmStatic
         fun provideTaskExecutor(component: AppComponent3): TaskExecutor {
-            val dispatcher = Ea.Q_2.a
-            Z6.c_2.v(dispatcher)
-            // The cast throws ClassCastException if the provider yields anything other than a
-            // ResourceReader.
-            val resourceReader = component.graph.resourceReaderProvider.get() as ResourceReader
-
-            return TaskExecutor(dispatcher, PackageMapper(resourceReader, Mapper(9)))
+            return component.createTaskExecutor()
         }
 
         @JvmStatic
         fun provideScheduleRepository(component: AppComponent3): ScheduleRepository {
-            val graph = component.graph
-            val scheduleRepository = ScheduleRepository();
-
-            scheduleRepository.preferences = graph.createPreferencesStore();
-            scheduleRepository.databaseRepository = graph.createDatabaseRepository();
-            scheduleRepository.authManager = graph.authManagerProvider.get() as AuthManager;
-            scheduleRepository.syncManager = graph.syncManagerProvider.get() as SyncManager;
-            scheduleRepository.networkClient = graph.createNetworkClient();
-            scheduleRepository.dateTimeProvider = graph.createClock();
-            scheduleRepository.settingsStore = graph.createSettingsStore();
-
-            return scheduleRepository;
+            return component.createScheduleRepository()
         }
 
         @JvmStatic
+        fun createAlertRepository(): AlertRepository {
+            // Argument 1 here; createSuggestedTimeResolver passes 0 for the one it builds, so the
+            // two are not interchangeable.
+            return AlertRepository(sharedDispatcher(), 1)
+        }
+
+        /** Older name of createAlertRepository, kept for existing callers. */
+        @JvmStatic
         fun provideIoDispatcher(): AlertRepository {
-            val dispatcher = Ea.Q_2.a
-            Z6.c_2.v(dispatcher)
-            return AlertRepository(dispatcher, 1)
+            return createAlertRepository()
         }
     }
 }
